The friend search test covers a blank keyword and a keyword that matches, but never a keyword that matches nobody. The not-found hint is only ever checked to be absent, so the test would still pass if that hint could never appear. The blank case also claims that no result shows, yet checks the hint alone. Please cover a search that finds nobody, where the hint appears and no other user is listed, and make the blank case check that no user is listed either. All existing checks must stay.

The search screen has three outcomes worth telling apart: nothing is asked, somebody is found, nobody is found. The present test exercises the first two. It submits two spaces and checks that `yztv_add_friend_hint` is not shown, then submits "星星" and waits for "星星主播". The third outcome, the one the hint exists for, is never provoked.

That gap weakens the check that is already there. An assertion that a view is not shown holds just as well when the view can never be shown, for instance because the handling of an empty answer is broken. As long as nothing demonstrates the hint appearing, its absence after a blank keyword says little. A search that must bring the hint up gives the negative check its meaning.

The blank case has a smaller hole of its own. Its comment says that neither a result nor the hint shows, but only the hint is asserted. Suppose the screen did send the two spaces and the answer listed everybody: the hint would stay hidden and the present assertion would pass at that point. With the new lines the same situation fails right after the pump, because "星星主播" would be among the shown texts. I check "月亮" there as well, so that both of the other registered users are covered and the comment becomes true of what is asserted.

For the miss I want a separate test method rather than a further step in the existing one. If I submitted an unmatched keyword after "星星", the test would also be deciding whether an earlier result is cleared when a later search finds nobody, and the tap on the result row would have to be arranged around it. That is a fair question, but a different one, and I do not want a failure there to look like a missing hint. On a fresh screen the outcome is unambiguous: the hint comes up, and the other registered user does not.

The new case registers "小钱", who searches, and "海风", who could be found, and submits "太阳". Neither nickname contains that keyword, so the expected outcome is the hint and no "海风". Having a second user registered matters, since with nobody else around, the absence of a result would prove nothing about filtering. I use phone numbers and nicknames that differ from those in the first test. `AppHost.boot()` probably starts from a clean set of users, but the case then does not lean on that.

Waiting differs between the two negative cases. After a blank keyword nothing should arrive, so there is no condition to wait for and the fixed pump of 1500 ms stays as it is. After "太阳" something should arrive, so I wait for the hint with the same 10000 limit that the matching search uses. Only then do I check that "海风" is absent; checking earlier could pass simply because no answer has come yet. The wait cannot be met by a hint that is visible from the start, because the blank case already requires the hint to be hidden on a fresh screen.

A second test needs the same walk from login through the friends page and the add-friend screen, and the same way of submitting a keyword. Copying those lines would leave two versions of the path to maintain, so I move them into two private helpers, `openSearch` and `submit`. The walk keeps its order, its limits and its `assertNotNull` on the search screen, now inside `openSearch`, so both tests get that check. The remark about the Enter key-down event moves to `submit`, where the event is now sent. The field is looked up on each submission, which gives the same field of the same screen.

The first test otherwise keeps its meaning. It still logs in as "13600000021", still needs "星星主播" to appear and "月亮" to stay absent, and still takes the zone page as the next started intent to compare its uid extra. The opening comment speaks of three registered users, which is no longer right for every case, and it does not mention the miss, so I bring it in line.

One thing still has to be checked by running the case: that the hint view is what the screen really shows for an empty answer. The existing comment calls it the not-found hint, so I take that as the intended behaviour. If the wait runs out, that points either at the screen or at the stand-in server's answer for an empty result, and both are worth knowing about.

@@ -1,8 +1,9 @@
 /*
- * Walks from the friends page through the add-friend screen to the search screen, with three
+ * Walks from the friends page through the add-friend screen to the search screen, with a few
  * registered users whose nicknames differ. It checks that a blank keyword brings neither result
- * nor hint, that part of a nickname finds only the matching user, and that tapping the result
- * starts that user's zone page with his uid as a string extra.
+ * nor hint, that a keyword no nickname contains brings the hint and no user, that part of a
+ * nickname finds only the matching user, and that tapping the result starts that user's zone page
+ * with his uid as a string extra.
  */
 package com.android.ohzb.ui;
 
@@ -40,26 +41,18 @@
         AppHost.registered("13600000021", "pwd", "小赵");
         Store.User star = AppHost.registered("13600000022", "pwd", "星星主播");
         AppHost.registered("13600000023", "pwd", "月亮");
-        Activity main = FriendScreens.login("13600000021");
-        FriendScreens.openFriends(main);
-        main.findViewById(R.id.zhaiyou_add_friend).performClick();
-        Activity add = AppHost.follow(AddFriendActivity_.class, 10000);
-        add.findViewById(R.id.ll_search).performClick();
-        Activity search = AppHost.follow(SearchAddFriendActivity.class, 10000);
-        assertNotNull(search);
-        EditText keyword = (EditText) search.findViewById(R.id.et_search_add_friend);
+        Activity search = openSearch("13600000021");
 
         // A blank keyword: no request, so neither a result nor the not-found hint shows.
-        keyword.setText("  ");
-        // The search is triggered by an Enter key-down event sent to the field itself.
-        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        submit(search, "  ");
         // Since nothing should arrive, a fixed 1500 ms pump is used instead of waiting on a
         // condition.
         AppHost.pump(1500);
         assertFalse(search.findViewById(R.id.yztv_add_friend_hint).isShown());
+        assertFalse(AppHost.shown(search).contains("星星主播"));
+        assertFalse(AppHost.shown(search).contains("月亮"));
 
-        keyword.setText("星星");
-        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        submit(search, "星星");
         // "星星" is part of only one nickname; the third user's "月亮" must stay absent, which shows
         // the search filters rather than listing everyone.
         assertTrue(AppHost.waitFor(() -> AppHost.shown(search).contains("星星主播"), 10000));
@@ -73,4 +66,37 @@
         // The uid extra is a string, hence String.valueOf on the numeric uid.
         assertEquals(String.valueOf(star.uid), zone.getStringExtra("uid"));
     }
+
+    @Test
+    public void aKeywordNoNicknameContainsShowsTheHintAndNoUser() {
+        AppHost.boot();
+        AppHost.registered("13600000024", "pwd", "小钱");
+        AppHost.registered("13600000025", "pwd", "海风");
+        Activity search = openSearch("13600000024");
+
+        submit(search, "太阳");
+        // The hint marks the answer's arrival; only then does the missing user mean anything.
+        assertTrue(AppHost.waitFor(
+                () -> search.findViewById(R.id.yztv_add_friend_hint).isShown(), 10000));
+        assertFalse(AppHost.shown(search).contains("海风"));
+    }
+
+    /** Logs in and walks through the friends page and the add-friend screen to the search. */
+    private static Activity openSearch(String phone) {
+        Activity main = FriendScreens.login(phone);
+        FriendScreens.openFriends(main);
+        main.findViewById(R.id.zhaiyou_add_friend).performClick();
+        Activity add = AppHost.follow(AddFriendActivity_.class, 10000);
+        add.findViewById(R.id.ll_search).performClick();
+        Activity search = AppHost.follow(SearchAddFriendActivity.class, 10000);
+        assertNotNull(search);
+        return search;
+    }
+
+    /** Types the keyword and triggers the search by an Enter key-down sent to the field itself. */
+    private static void submit(Activity search, String keyword) {
+        EditText field = (EditText) search.findViewById(R.id.et_search_add_friend);
+        field.setText(keyword);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
 }
